Setting an order on the order details list only stores it, so nothing on screen changes until the caller triggers a refresh itself. If the caller forgets, the row count and the displayed list disagree. The adapter also gives the caller no hint of what changed, so a full redraw is the natural choice even for one new date.

Setting an order should update the list by itself and touch only the rows that differ, without flicker. The list should show the order last set, so later changes to its points appear once it is set again. A caller's own full refresh must remain harmless.

The present setOrder does one thing: it assigns the argument to the order property. The header comment says so openly and makes the refresh the caller's job. getItemCount and onBindViewHolder read from that property, so the adapter's answers change at the moment of assignment, while the RecyclerView learns nothing.

That gap is a real hazard. getItemCount returns 1 plus the number of points of whatever order is stored. Suppose an order with 3 points is on screen, so the list was laid out with 4 rows, and setOrder then receives an order with 2 points. getItemCount now returns 3 while RecyclerView still believes in 4, and until someone notifies it, a scroll can hit the well-known inconsistency exception.

The second problem is the quality of the refresh. The caller holds an order and calls setOrder, but it gets nothing back that says which rows differ. Its easiest correct option is notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no way to animate an inserted or removed point. The adapter is the only place that knows both the old and the new content, so the comparison belongs here.

RecyclerView's own library provides DiffUtil for this, so no new dependency is needed. DiffUtil.Callback asks about an old position and a new position, and each has to be resolved to the row it stands for. With the present representation, both comparison methods would have to repeat the rule that position 0 is the header and that position n maps to points[n - 1]. I prefer to state that rule once, by turning the order into a list of rows when it is set.

So the order property becomes rows, a list of a small private sealed type with an Info case and a Point case. getItemCount becomes rows.size, which still gives 4 for an order with 3 points and 0 before any order is set. The view type comes from the row itself, and its ordinal is the same as before: INFO for the first row and POINT for the others. onBindViewHolder no longer needs the subtraction, because each row carries its own data.

Binding casts the holder to the class that belongs to the row. This is safe because the view type that selects the holder is derived from the same row. The old null check in onBindViewHolder has no counterpart, since an empty list has no position to bind.

In setOrder the sequence matters. I build the new rows, compute the diff against the current ones, assign the new rows and only then dispatch. By the time RecyclerView reacts to a notification, getItemCount and onBindViewHolder must already describe the new state. For the first order the old list is empty, so all rows arrive as insertions.

I considered ListAdapter and AsyncListDiffer and decided against both. They compute the diff in the background, so getItemCount could still report the old size just after setOrder returns, and a caller that refreshes right away would redraw old rows. ListAdapter would also change the adapter's supertype. An order has a header and probably a handful of points, so a synchronous diff is cheap, and it keeps setOrder's present guarantee that the new data is in place on return.

Next I need to decide when two rows are the same item. There is only ever one header, so two Info rows always match. I do not know of an identifier on a point, so I match points by title and city. A changed date or cargo then counts as a change to an existing row, and a different city counts as another point. If two points share title and city, DiffUtil may pair either of them, but the content check still causes a rebind wherever the data differs, so the final list is correct in any case.

The content check is deliberately different for the two kinds of row. For the header I compare the seven texts it displays, from route to truckCount. Comparing whole Order objects would mark the header as changed whenever a point changed, and onInfoClick carries no data that could go stale. For points I use plain equality, because onPointClick hands the OrderPointItem to the caller. If I compared only the displayed texts, a difference in some other property would go unnoticed and a tap could deliver the old object. If OrderPointItem turns out not to be a data class, equality falls back to identity, which costs some extra binding but never hides a replaced point.

Flicker needs one more step. When a row changes without a payload, the default item animator cross-fades between two holders. Returning any non-null payload lets it reuse the same holder and update it in place. Unit is enough, because RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, which binds the row fully.

As an example, take an order with points A and B where only the date of B changes and OrderPointItem compares by value. At present, setOrder stores the new order and sends no notification, so the old date stays on screen until the caller refreshes. With the new lines, the header and A compare as equal, and the adapter reports a single change at position 2. If a point C is appended as well, the count goes from 3 to 4 and there is also an insertion at position 3.

Existing callers need some thought. The adapter is still built without arguments, which is how the dependency injection module creates it, and setOrder keeps its signature. The fragment that receives the adapter probably calls notifyDataSetChanged after setOrder; that remains correct, although it discards the fine-grained animations until the call is dropped. A caller that sends its own insert or remove notifications would now report them twice, so that has to be checked. Two limits belong in the KDoc: points altered after the call appear only once the order is set again, and an object whose fields were altered in place compares equal to itself, so that case still needs an explicit refresh.

A test should register an AdapterDataObserver and pin down what setOrder reports. The first order with 3 points should give an insertion of 4 rows, and an equal order should give no notification. A changed date should give one change at that point's position, a changed price should give one change at position 0, and a removed point should give one removal. A point whose displayed texts match but which is not equal to the old one should still be reported as changed, because that protects the object passed to onPointClick.

@@ -1,13 +1,14 @@
 /*
  * Shows one order as a list with a single info header row followed by one row per point. Position
  * 0 always holds the header, and position n (n ≥ 1) holds points[n - 1]. Taps are forwarded
- * through onInfoClick and onPointClick. setOrder only stores the order and does not notify the
- * adapter, so the caller has to trigger the refresh.
+ * through onInfoClick and onPointClick. setOrder compares the new order with the one on screen
+ * and notifies the adapter about the rows that differ, so the caller needs no refresh of its own.
  */
 package com.dorlavan.link.presentation.screens.orders.order
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.databinding.ItemOrderGeneralInfoBinding
 import com.dorlavan.link.databinding.ItemOrderGeneralPointBinding
@@ -15,9 +16,10 @@
 class OrderGeneralAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setOrder is called, and while it is null the list has no rows.
-     */
-    private var order: Order? = null
+     * The header row followed by one row per point. Empty until setOrder is called, and always
+     * replaced as a whole, so that the old and the new rows can be compared.
+     */
+    private var rows: List<Row> = emptyList()
 
     var onInfoClick: () -> Unit = {}
     var onPointClick: (point: OrderPointItem) -> Unit = {}
@@ -26,16 +28,14 @@
      * Example: an order with 3 points gives 1 + 3 = 4 rows, and no order gives 0.
      */
     override fun getItemCount(): Int {
-        return order?.let {
-            1 + it.points.size
-        } ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal serves as the view type. onCreateViewHolder turns it back into a Type
         // with Type.entries[viewType], so the two methods stay consistent even if the entries are
         // reordered.
-        return if (position == 0) Type.INFO.ordinal else Type.POINT.ordinal
+        return rows[position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,22 +60,30 @@
     }
 
     /**
-     * The holder's class decides what gets bound. When no order is set, the holder is left as it
-     * is.
+     * The row decides what gets bound. The casts are safe, because the holder was created for the
+     * view type of the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        order?.let {
-            if (holder is InfoViewHolder) {
-                holder.bind(it)
-            } else if (holder is PointViewHolder) {
-                // The one is subtracted to skip the header, so position 1 binds points[0].
-                holder.bind(it.points[position - 1])
-            }
-        }
-    }
-
+        when (val row = rows[position]) {
+            is Row.Info -> (holder as InfoViewHolder).bind(row.order)
+            is Row.Point -> (holder as PointViewHolder).bind(row.point)
+        }
+    }
+
+    /**
+     * Shows the order and notifies the adapter about the rows that differ from the previous one.
+     * Points added or removed afterwards appear only when the order is set again. Objects whose
+     * fields were altered in place compare equal to themselves and need an explicit refresh.
+     */
     fun setOrder(order: Order) {
-        this.order = order
+        val newRows = buildList<Row> {
+            add(Row.Info(order))
+            order.points.forEach { add(Row.Point(it)) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows have to be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class InfoViewHolder(private val binding: ItemOrderGeneralInfoBinding) :
@@ -137,4 +145,70 @@
     enum class Type {
         INFO, POINT
     }
+
+    /**
+     * One list row together with the data it shows.
+     */
+    private sealed interface Row {
+        val type: Type
+
+        class Info(val order: Order) : Row {
+            override val type = Type.INFO
+        }
+
+        class Point(val point: OrderPointItem) : Row {
+            override val type = Type.POINT
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Info && new is Row.Info -> true
+                old is Row.Point && new is Row.Point ->
+                    old.point.title == new.point.title && old.point.city == new.point.city
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Info && new is Row.Info -> isSameInfo(old.order, new.order)
+                // The whole point is compared, because onPointClick passes it to the caller.
+                old is Row.Point && new is Row.Point -> old.point == new.point
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload makes the item animator update the holder in place instead of
+         * cross-fading two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * Compares only what the header shows, so a changed point does not rebind the header.
+         */
+        private fun isSameInfo(old: Order, new: Order): Boolean {
+            return old.route == new.route &&
+                old.organization == new.organization &&
+                old.price == new.price &&
+                old.dealTo == new.dealTo &&
+                old.acceptTo == new.acceptTo &&
+                old.bodyType == new.bodyType &&
+                old.truckCount == new.truckCount
+        }
+    }
 }
